Callers that get a logical warehouse back have to read its state by comparing raw codes: the status string against "enable", the virtual-matter flag against "enable", and the Integer 0/1 flags for negative stock, main warehouse and third-party connection against 1. Each caller writes these checks again. For the Integer flags the obvious comparison throws when the value is null, and null is what an unset flag holds. The response object should answer these yes/no questions itself. Unset or unknown values should count as "no", and the JSON the DTO produces must not change.

The class is a plain response DTO. Lombok generates a getter and setter for every field, and the fields keep the codes exactly as the backend stores them. warehouseStatus is a string documented as initial, enable or disable. virtualMatterFlag is documented as enable or disable. negativeFlag, mainWarehouse and interconnectionFlag are boxed Integers that use 0 and 1. The constructor sets nothing, so every one of these starts as null. The comments on mainWarehouse and interconnectionFlag already point this out.

That leaves every consumer to interpret the codes. Something like getMainWarehouse() == 1 looks natural, but it unboxes, so it throws NullPointerException on a DTO where the flag was never filled. The string checks need the literal "enable" copied into each caller, with the risk of a typo or of calling equals on a null field. The object that carries the codes is the right place to decide what they mean. I want one small, null-safe helper per question the codes answer.

The naming matters more than usual here. This DTO is very probably serialized to JSON by a mapper that discovers properties through get and is accessors. If I added isMainWarehouse() returning boolean, it would collide with the Lombok getMainWarehouse() for the same property name. A helper like isEnabled() would add a new "enabled" key to every response. Both would change what clients receive. So the helpers use verb-style names with neither prefix: statusEnabled, virtualMatterEnabled, allowsNegativeStock, actsAsMainWarehouse and connectedToThirdParty. A mapper that only looks at accessors ignores these. The codes they compare against go into private static final constants at the top of the class. Lombok skips static fields when it generates accessors, and mappers skip them as well, so no new getters or JSON keys appear.

I considered turning the codes into enums, or switching the fields to boolean. Both would change the getter signatures and the wire format that other parts of the program and the clients rely on, so the fields stay as they are and the helpers only read them. I also thought about putting the helpers in a separate utility class. But the meaning of the codes is documented on these very fields, so keeping the interpretation next to them is simpler and keeps the comments and the logic together.

Every helper calls equals on the constant with the field as the argument: ENABLE.equals(warehouseStatus) and FLAG_YES.equals(negativeFlag). This makes null safe by construction and avoids unboxing altogether. Null then reads as "no". For negativeFlag that is the conservative answer, since stock must not go negative unless the flag explicitly allows it. For interconnectionFlag it agrees with the annotation, which calls 0 the default. For warehouseStatus an "initial" or "disable" warehouse, or one with no status, is not enabled. Any value outside the documented ones, such as 2 in an Integer flag or an unexpected string, also gives false. That seems right for a yes/no question.

Some examples. A DTO with mainWarehouse set to 1 gives actsAsMainWarehouse() true. One with mainWarehouse left null gives false, whereas the hand-written getMainWarehouse() == 1 throws NullPointerException. A DTO with warehouseStatus "enable" gives statusEnabled() true. One with "initial" gives false, and so does one with null, which would throw if written as getWarehouseStatus().equals("enable").

Two existing comments need to stay accurate alongside this. The mainWarehouse comment says the flag is null until set, and the interconnectionFlag comment says nothing assigns it. Each gets one line saying how the matching helper reads that null, so the field documentation and the helper agree. No other field, annotation or default changes, and the constructor stays exactly as it is.

A test should cover each helper with the yes code, the no code and null. It should also check one out-of-range value for an Integer flag. Finally, it should serialize a populated DTO and confirm that the set of JSON keys matches what the class produced before, so that none of the helpers turns into a property.

@@ -28,6 +28,16 @@
 @ApiModel(value = "LogicWarehouseRespDto", description = "逻辑仓Eo对象")
 public class LogicWarehouseRespDto extends BaseRespDto {
 
+    /**
+     * Code used by warehouseStatus and virtualMatterFlag for the switched-on state.
+     */
+    private static final String ENABLE = "enable";
+
+    /**
+     * Value of the 0/1 Integer flags meaning yes.
+     */
+    private static final Integer FLAG_YES = 1;
+
 
 
     /**
@@ -165,6 +175,7 @@
 
     /**
      * Main-warehouse flag, 0 for no and 1 for yes; as an Integer it is null until a value is set.
+     * actsAsMainWarehouse() reads that null the same as 0.
      */
     @ApiModelProperty(name = "mainWarehouse", value = "是否主仓：0否1是")
     private Integer mainWarehouse;
@@ -204,6 +215,7 @@
     /**
      * Third-party connection flag, 0 for not connected and 1 for connected; the annotation calls 0
      * the default, but nothing here assigns it, so a new object holds null until it is set.
+     * connectedToThirdParty() treats that null like the documented default 0.
      */
     @ApiModelProperty(name = "interconnectionFlag", value = "是否已对接第三方,0-未对接(默认),1-已对接")
     private Integer interconnectionFlag;
@@ -255,6 +267,41 @@
      */
     @ApiModelProperty(name = "delivery", value = "发货方式，Merchant_Delivery商家直发，Supplier_Delivery供应商直发")
     private String delivery;
+
+    /**
+     * Tells whether warehouseStatus is enable; initial, disable and null all give false.
+     */
+    public boolean statusEnabled() {
+        return ENABLE.equals(warehouseStatus);
+    }
+
+    /**
+     * Tells whether virtualMatterFlag is enable; disable and null give false.
+     */
+    public boolean virtualMatterEnabled() {
+        return ENABLE.equals(virtualMatterFlag);
+    }
+
+    /**
+     * Tells whether negativeFlag is 1; 0, null and any other value give false.
+     */
+    public boolean allowsNegativeStock() {
+        return FLAG_YES.equals(negativeFlag);
+    }
+
+    /**
+     * Tells whether mainWarehouse is 1; 0, null and any other value give false.
+     */
+    public boolean actsAsMainWarehouse() {
+        return FLAG_YES.equals(mainWarehouse);
+    }
+
+    /**
+     * Tells whether interconnectionFlag is 1; 0, null and any other value give false.
+     */
+    public boolean connectedToThirdParty() {
+        return FLAG_YES.equals(interconnectionFlag);
+    }
 
     /**
      * Public no-argument constructor that sets nothing, so every field starts null; reflective
